In login state 3 the full-chapter download follows the remaining-text link only once. A chapter the site splits across three or more pages is saved without its later parts, and nothing signals that the file is incomplete. The download should keep following the remaining-text links until it reaches a page without one, so the saved text holds the whole chapter. It must also stop cleanly when a page links back to a page already read, or when the chain never ends. Absolute links should work as well as relative ones.

Today fetchFullArticle parses the downloaded page and takes the article body with extractArticleHtml. It then reads the inner HTML of the first two forms. If the first form contains the marker 余下全文, or else the second one does, it takes the second link in that form, prefixes baseUrl and fetches that address with an 8000 ms timeout. The article body of the result is appended. The comment above the branch says it plainly: only one follow-up page is read. The follow-up page is never checked for a marker of its own, so a third page is never requested.

That is where text goes missing. Long chapters on such sites are typically split into several parts, and each part ends with another remaining-text form. The current code stores the first two parts and writes the file with return code 1, so the caller cannot tell the chapter was cut short. The fix is to treat the remaining-text link as a chain and walk it.

The two branches in the current code are copies of each other that differ only in the form index. I want the lookup in one place, because it has to run on every page in the chain and not only on the first. A small private helper will take a parsed Document and return the link to follow, or null. It keeps the existing rule exactly. It looks at the first form and then the second, and the first one holding the marker wins, even if its link turns out to be unusable. That matches the if / else-if order today. Inside that form it takes the second anchor's href, as before.

One case changes on purpose. If the form carries the marker but the second anchor has no href, attr returns an empty string. The present code would then fetch baseUrl alone, which is the site's start page, and append whatever article div that page happens to have. In a chain that is worse, because the start page could carry forms of its own. So an empty href ends the chain there.

fetchFullArticle then becomes a loop. It starts with the link found on the original page. While a link exists, the page cap has not been reached and the link has not been seen before, it fetches the page, appends its body, counts it, and looks for the next link in that page. The original Document is still parsed once for the first lookup. Each follow-up page is parsed once for the next lookup, while extractArticleHtml keeps reparsing the raw text for the body as it does now. Parsing twice costs little for pages this size. I would rather not change how the body is extracted.

For termination I use two independent guards. A HashSet of followed links stops a chain that points back to a page already read. I use visited.add in the loop condition, so a repeated link ends the loop before the second request, and the page that linked back still counts as read. A plain counter with a fixed upper bound stops chains that never repeat but never end either, for example a server that keeps producing new query strings. I set the bound to 30 follow-up pages and declare it as a private static final constant next to baseUrl, with a comment saying why it exists. That is far above any realistic split and still keeps a misbehaving server from tying up the download thread. The two guards are needed together: the set alone cannot stop an endless chain of new addresses, and the counter alone would waste up to 30 requests on a loop of two pages.

The set needs java.util.HashSet and java.util.Set. Neither is imported yet, so both imports go in next to java.io.File.

URL building also needs attention. Right now baseUrl is always prefixed, which works for the relative hrefs on the first page. Follow-up pages might give absolute links, and baseUrl plus an absolute address is nonsense. A second small helper returns links starting with http:// or https:// unchanged and prefixes baseUrl to the rest. For the relative links the code handles today, the result is the same string as before. The comment on baseUrl says it is prefixed to relative links, and that stays true.

Failure handling stays as it is. If any request in the chain returns NO, the method returns 0 and writes nothing, exactly as a failed single follow-up does today. I considered writing the partial text instead. But a 0 return already means, to the callers of fetchChapter, that a follow-up request failed. A partial file left behind with that code would be misleading, and it would replace any earlier complete file because writeFile is called with append set to false. Exceptions still fall through to the catch and return 2. The p-tag stripping and the GBK write after the loop are untouched.

I also extend the comment in fetchChapter to say that state 3 now follows every remaining-text page. That is the entry point a reader of the class looks at first. The class header only says the parsers may fetch follow-up pages through HttpUtil, which is still accurate.

Take a chapter split over pages A, B and C. A's first form has the marker and links to /book?p=2. B's first form has the marker and links to /book?p=3. C has no marker. The present code stores the body of A plus the body of B and returns 1. The new code adds C as well: after reading B it finds /book?p=3, fetches it, finds no marker, leaves the loop and stores A+B+C with return 1. Now suppose B's form instead links back to /book?p=2. The old code again stores A+B. The new code also stores A+B: the second lookup yields /book?p=2, visited.add returns false, and the loop ends after exactly one follow-up request.

A page with no marker in either form behaves as before. The lookup returns null, no request is made and only the original body is written. A page whose second form carries the marker while the first does not still follows the second form's link, as the else-if branch does today.

Tests should use a stubbed HttpUtil or canned pages. One test walks a three-page chain and expects all three bodies in order. One sets up a self-referencing link and expects exactly one follow-up request. One sets up an endless chain of distinct links and expects the request count to stop at the cap. One returns NO on the second follow-up and expects 0 with no file written. One starts with an absolute href and expects it used without baseUrl. And one gives a marker form with an empty href and expects no request at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +29,12 @@
 	private static String baseUrl = "http://wap.189read.com";
 	
 	/**
+	 * Upper bound on the remaining-text pages that fetchFullArticle follows for one chapter, so
+	 * that an endless chain of links cannot keep the download running.
+	 */
+	private static final int MAX_FOLLOW_PAGES = 30;
+	
+	/**
 	 * 抓取章节
 	 * @param contents
 	 * @param bookId
@@ -36,7 +44,8 @@
 	 */
 	 public static int fetchChapter(String contents,String bookId,String page,Context context) {
 		 
-		 // States other than 1 to 3 fetch nothing and return 0.
+		 // States other than 1 to 3 fetch nothing and return 0. State 3 follows every
+		 // remaining-text page of the chapter and stores the joined text.
 		 if (AppConfig.loginState == 1)
 			 return fetchYellowTextChapter(contents,bookId,page);
 		
@@ -62,30 +71,25 @@
 		try {
 
 			DirectoryUtil.createDirectory(AppConfig.downloadDir + "/" + bookId);
-			// The page is parsed here only to find the pagination forms. The article body itself
-			// is extracted by reparsing the raw text in extractArticleHtml.
+			// Each page is parsed only to find the pagination forms. The article body itself is
+			// extracted by reparsing the raw text in extractArticleHtml.
 			Document document = Jsoup.parse(contents, "utf-8");
 			content = extractArticleHtml(contents);
-			String html = document.select("form").eq(0).html();
-			String html2 = document.select("form").eq(1).html();
-			// If the first form, or else the second, carries the remaining-text marker, the second
-			// link in that form is followed and its article body is appended. Only one follow-up
-			// page is read.
-			if (html.contains("余下全文")) {
-				String url = document.select("form").eq(0).select("a").eq(1).attr("href");
+			// As long as the current page carries the remaining-text marker, its link is followed
+			// and the article body of the next page is appended. The chain ends at a page without
+			// the marker, at a link already followed, or after MAX_FOLLOW_PAGES follow-up pages.
+			Set<String> visited = new HashSet<String>();
+			String url = findRemainingTextUrl(document);
+			int followed = 0;
+			while (url != null && followed < MAX_FOLLOW_PAGES && visited.add(url)) {
 				// Uses an 8000 ms timeout. HttpUtil signals failure with the string NO, which ends
-				// the method with 0.
-				String newConetnts = HttpUtil.httpGet(baseUrl + url, 8000);
+				// the method with 0 and writes nothing, even when earlier pages were read.
+				String newConetnts = HttpUtil.httpGet(resolveUrl(url), 8000);
 				if (newConetnts.equals("NO"))
 					return 0;
 				content += extractArticleHtml(newConetnts);
-			}
-			else if (html2.contains("余下全文")) {
-				String url = document.select("form").eq(1).select("a").eq(1).attr("href");
-				String newConetnts = HttpUtil.httpGet(baseUrl + url, 8000);
-				if (newConetnts.equals("NO"))
-					return 0;
-				content += extractArticleHtml(newConetnts);
+				followed++;
+				url = findRemainingTextUrl(Jsoup.parse(newConetnts, "utf-8"));
 			}
 				
 			//去掉p标签
@@ -98,6 +102,27 @@
 			e.printStackTrace();
 		}
 		return 2;
+	}
+
+	/**
+	 * Finds the link to the rest of a full article. The first form, or else the second, that
+	 * carries the remaining-text marker is used, and the second link inside it is returned.
+	 * Returns null when neither form carries the marker or when the link has no address.
+	 * @param document
+	 * @return
+	 */
+	private static String findRemainingTextUrl(Document document) {
+		Elements forms = document.select("form");
+		for (int i = 0; i < 2 && i < forms.size(); i++) {
+			Elements form = forms.eq(i);
+			if (form.html().contains("余下全文")) {
+				String url = form.select("a").eq(1).attr("href");
+				if (url == null || url.equals(""))
+					return null;
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,6 +203,18 @@
 			content = element.html();
 		}
 		return content;
+	}
+	
+	/**
+	 * Turns a remaining-text link into a full address. Relative links get baseUrl in front,
+	 * while links that already carry a scheme are used as they stand.
+	 * @param url
+	 * @return
+	 */
+	private static String resolveUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		return baseUrl + url;
 	}
 	
 	/**
